The carousel's orientation helper reports where the carousel starts along its axis, but not where it ends or which way distances run from that start. Code that needs either has to check the mode and R0 again for itself, and can easily get the mirrored case wrong. Callers should be able to ask the helper for the far end, and for the position a given distance from the start. Existing results must stay unchanged.

The helper answers one directional question today. Its start offset is 0 in mode 0, and in every other mode it is G when R0 is true and 0 otherwise. That gives a caller a single point on the axis. It does not give the opposite point, and it does not say whether moving away from the start means adding or subtracting. The start value alone can hide this: with R0 false, modes 0 and 1 both return 0, although one axis ends at H and the other at G. Anyone who needs the rest has to read the mode and R0 again outside the class that already interprets them.

I want two more public queries beside the start offset. The first is the end offset: H in mode 0, and otherwise 0 when R0 is true and G when it is false. The second takes a distance and returns the position that far from the start, which is the distance itself, except that it becomes G minus the distance when the mode is not 0 and R0 is true. Take mode 1 with G at 1080 and R0 true. The start offset is 1080 now and stays 1080; the new end is 0, and a distance of 200 lands at 880. With R0 false the same distance lands at 200 and the end is 1080. In mode 0 with H at 1920, the end is 1920 and 200 stays 200, whatever R0 says.

I considered exposing only a direction sign and leaving the arithmetic to callers. That still makes each of them combine the sign with the start offset correctly, which is the very step that goes wrong when the axis is mirrored. Returning the finished position keeps the rule in one place. I also keep the switch on mode that the start offset uses, so that all three answers can be compared branch by branch.

Padding stays out of both results. The class comment says mode 0 pads only left and right, and the other modes only top and bottom, so padding never falls on the scrolling axis, and the start offset ignores it as well. I do not clamp the distance either: a negative value, or one beyond the far end, is a sensible position for an item that is partly scrolled away. With G at 1080 and R0 true, a distance of -50 gives 1130. The class comment mentions R0 only for the start offset, so it has to cover the end and the direction too.

Tests should cover mode 0, and mode 1 with R0 both ways. In each case a distance of 0 should equal the start offset, and a distance of the full H or G should equal the end offset. One out-of-range distance should confirm that nothing is clamped. It still has to be checked that the superclass has no members with the same names and parameters as the new methods, since those would be overridden by accident.

@@ -1,7 +1,10 @@
 /*
  * AxisHelper bound to a CarouselLayoutManager, whose edge bounds come from the manager's G and H
  * fields and its padding. Mode 0 applies padding only to left and right. Every other mode applies
- * padding only to top and bottom, and its start offset depends on R0.
+ * padding only to top and bottom, and its start and end offsets depend on R0.
+ *
+ * Offsets run from 0 to H in mode 0. In every other mode they run from 0 to G, or from G back to 0
+ * when R0 is true.
  */
 package carousel;
 
@@ -69,6 +72,30 @@
         }
     }
 
+    // The far end of the axis, opposite startOffset(). Padding is not applied here either.
+    public final int endOffset() {
+        switch (this.mode) {
+            case 0:
+                return this.layoutManager.H;
+            default:
+                CarouselLayoutManager manager = this.layoutManager;
+                return manager.R0() ? 0 : manager.G;
+        }
+    }
+
+    // The position that lies the given distance from startOffset() towards endOffset(). The distance
+    // is not clamped, so negative or oversized values give positions outside the carousel.
+    public final int offsetFromStart(int distance) {
+        switch (this.mode) {
+            case 0:
+                return distance;
+            default:
+                CarouselLayoutManager manager = this.layoutManager;
+                // Example: with G = 1080 and R0 true, a distance of 200 gives 880.
+                return manager.R0() ? manager.G - distance : distance;
+        }
+    }
+
     @Override
     public final int top() {
         switch (this.mode) {
